When the current state matches no standard format, the panel only says "Customized". A user who has changed a single setting cannot tell which standard format the state is still based on, or which part has moved away from it, and has to guess which reset button leads back. Please have the panel also name the closest standard format, say for the video format, the xca310 format and the resize whether each is still standard, and offer one button that resets to that closest format. The "Current Format" field should keep its present texts.

The panel compares the current state with each standard entry in three parts: `vidformat`, `xca310format` and `vidimage.rz`. The three results sit in `okFormat`, `okXca` and `okResize`, and the only thing done with them is to ask whether all three are true. If they are not, the loop moves on and the partial result is lost. So the information a user would want is already computed on each pass and then thrown away.

Take a state that agrees with the entry at index 4 in `vidformat` and `xca310format`, but whose resize has been altered to something no entry has. At index 4 the present code gets true, true, false, skips the branch and carries on to the end of the table. The field then reads "Customized", exactly as it would for a state with nothing in common with any entry. These two situations call for very different actions, and the panel shows them as the same.

I want to keep the three results for every entry and rank them. Counting equal parts would be simplest, but it treats the parts as equally telling, and they are not. The resize is probably the same in many entries, so agreement there says little, while an equal `vidformat` says a lot. Weights of 4, 2 and 1 make the order strict: an equal `vidformat` outranks the other two together, and `xca310format` outranks the resize.

With those weights, the example scores 4 + 2 = 6 at index 4. An entry that shares only the `xca310format` gets 2, and one that shares only the `vidformat` gets 4, so index 4 wins unless an earlier entry also reaches 6. The panel then shows that entry's name, "Video Format: standard", "Xca310 Format: standard" and "Resize: Customized", while the main field still says "Customized".

A second example is a mixed state: `vidformat` from an entry A, `xca310format` from a different entry B, and a resize that both share. A scores 4 + 1 = 5 and B scores 2 + 1 = 3, so A is the closest. Saying only that the xca310 part differs would hide something useful, so for each part I also remember the first entry that has it. The line then reads "as in" followed by the name of the first entry with that `xca310format`, which is B if no earlier entry shares it.

There has to be a floor. A state whose only agreement is the resize scores 1, and calling some entry its closest format on that basis would mislead. I set the minimum at 2, which means at least the `vidformat` or the `xca310format` must be equal. Below that the panel says "Closest Format: none", and the first two part lines read "Customized".

Ties are possible, since two entries may share a `vidformat` and differ only in the part the user has changed. The existing lookup lets the earlier entry win when two are equal, and I keep that rule for the ranking. But a silent choice would look more certain than it is, so I count later entries with the same score and show the count beside the name. A better entry found later starts the count again at zero.

An exact match needs no separate handling. It scores 7, the highest possible, and no earlier entry can have reached 7 because the lookup would have returned there. Ranking each entry just before the test for a full match therefore leaves the closest index equal to `formatindex`, with all three parts standard. The early return cuts the search for part names short, which does no harm, because those names are consulted only for parts that differ.

The results must be cleared at the start of every lookup. `matchCurrentFormat` runs after a button press and from `setVar`, and a score left over from the previous state would beat honest candidates for the new one. Resetting index, name, score, ties, part flags and part names together in one small method makes it hard to forget one of them later.

I considered putting the explanation into `formatname`, so that the text field would read something like "Customized, based on X". That would need less layout, but it mixes the status with a longer explanation in a field of fixed width, and changes a text that people know. Separate labels leave the field alone. I use plain `Label` objects rather than further text inputs, because a text input takes its caption together with `frases`, and new captions may need entries there that I would have to check. As label texts vary in length, the panel has to lay itself out again after they change, which `validate()` does.

The new button should do just what the matching table button does, so that there is only one meaning of reset. The body in `getMuiInput` that fills a fresh `Kpxvidstate` and replaces the reference moves into a method taking an index, and both paths use it. That keeps the property that the old state object is not written to. Like the table buttons, it loads the whole entry, not only the parts that differ.

If there is no closest entry, pressing that button has nothing to apply. Passing through `muiAction` as usual would still call `notifee` with an unchanged state, which looks like a change to the receiver. I return early in that one case. Everything else in `muiAction` keeps its order, so the callback still carries this panel as target and the updated state as selection.

`XCLIBVideoSetupDialog` builds panels of this class with itself, the state and `pxlib`, and calls `setVar` on two of them. Neither the constructor's parameters nor `setVar` changes, so that code compiles as it is and the new lines refresh along with the field. What it will notice is a taller panel, since a block of labels and a button now sits between the text field and the button grid. Whether the dialog has room for it still has to be checked on screen.

A test should pin down the ranking first: an untouched entry gives a closest index equal to `formatindex`; an altered resize gives 9999 in `formatindex` and the original entry as closest; a mixed state names both entries; a state that shares only the resize gives none. Next, two `setVar` calls in a row should show nothing left over from the first. Last, the new button should deliver one callback with the closest entry's state, and none when there is no closest entry.

@@ -6,6 +6,10 @@
  * tables by model number and fills a fresh Kpxvidstate through pxlib. A button press replaces
  * vidstate with that table entry, rematches it, refreshes the field and passes the new state to
  * notifee; setVar rematches states set from outside.
+ *
+ * While matching, every table entry is also ranked by how many of the compared parts it shares with
+ * the current state. The panel names the closest entry, says for each part whether it still is the
+ * standard one, and has one more button that resets to the closest entry.
  */
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -40,6 +44,45 @@
      */
     int formatindex;
     String formatname = "";
+
+    /**
+     * The compared parts of a state, in the order used by all arrays below: vidformat,
+     * xca310format and vidimage.rz.
+     */
+    static final String partlabel[] = { "Video Format", "Xca310 Format", "Resize" };
+    /**
+     * What an equal part adds to the score of a table entry. Each weight exceeds the sum of those
+     * after it, so an equal vidformat always counts more than the other two parts together.
+     */
+    static final int partweight[] = { 4, 2, 1 };
+    /**
+     * Lowest score that makes an entry a candidate; an equal resize alone does not reach it.
+     */
+    static final int minscore = 2;
+
+    /**
+     * Index of the table entry with the best score, or 9999 when none reaches minscore. Equals
+     * formatindex when an entry matches completely.
+     */
+    int closestindex = 9999;
+    String closestname = "";
+    int closestscore = 0;
+    /**
+     * Number of later entries that reach the same score as the closest one.
+     */
+    int closestties = 0;
+    /**
+     * Tells for each part whether vidstate and the closest entry agree in it.
+     */
+    boolean closestpart[] = new boolean[partlabel.length];
+    /**
+     * Name of the first entry that has the same part as vidstate, or null when none has.
+     */
+    String partname[] = new String[partlabel.length];
+
+    Label lbl_closest;
+    Label lbl_part[] = new Label[partlabel.length];
+    MuiButton btn_closest;
     
     /**
      * Grows by one slot per format in the constructor, so button t always stands for enumerate
@@ -73,9 +116,17 @@
 	// Starts empty; setMuiInput below writes the matched name into it.
 	txt_format = new MuiTextInput(this, frases, "Current Format", null, new RefStringVar(""), MuiStyle.strWidth/2, false, 3);
 	    
+	// The labels start blank as well; setMuiInput writes the closest format into them.
+	lbl_closest = new Label(" ");
+	for( int t = 0; t < lbl_part.length; t++ ) {
+	    lbl_part[t] = new Label(" ");
+	}
+	btn_closest = new MuiButton( this, null, "Reset to closest format", 0, 64 );
+
 	//build an ui for it
 	matchCurrentFormat();
-	// Must run after matchCurrentFormat, because it only copies formatname into the field.
+	// Must run after matchCurrentFormat, because it only copies the results of the lookup into the
+	// field and the labels.
 	setMuiInput();
 	
 	MuiPanel pnl_g = new MuiPanel( new GridBagLayout() );
@@ -89,9 +140,18 @@
 	    }
 	}
 
-	// The outer layout stacks the text field above the button grid.
+	// closest format, one line per compared part, and the button that goes back to it
+	MuiPanel pnl_closest = new MuiPanel( new GridBagLayout() );
+	AwtX.gridBagAdd( pnl_closest, 0, -1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, lbl_closest, MuiStyle.getScaledVerticalInsets(50));
+	for( int t = 0; t < lbl_part.length; t++ ) {
+	    AwtX.gridBagAdd( pnl_closest, 0, -1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, lbl_part[t], MuiStyle.getScaledVerticalInsets(50));
+	}
+	AwtX.gridBagAdd( pnl_closest, 0, -1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, btn_closest, MuiStyle.getScaledVerticalInsets(50));
+
+	// The outer layout stacks the text field, the closest format and the button grid.
 	swingSetLayout( new GridBagLayout() );	
 	AwtX.gridBagAdd( this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, txt_format);
+	AwtX.gridBagAdd( this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, pnl_closest);
 	AwtX.gridBagAdd( this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, pnl_g);
     }
     
@@ -101,7 +161,9 @@
     // returns 9999 ("Customized") if no format matches
     private int matchCurrentFormat() {
 	// Walks the table in index order and returns the first match, so an earlier entry wins if two
-	// entries are equal.
+	// entries are equal. Every entry visited is ranked too, so the closest one is known when none
+	// matches.
+	clearClosest();
 	int index = 0;
 		
 	while(true){
@@ -127,6 +189,9 @@
 	    boolean okFormat = (vidstate.vidformat.equals(varr.vidformat));
 	    boolean okXca = (vidstate.xca310format.equals(varr.xca310format));
 	    boolean okResize = (vidstate.vidimage.rz.equals(varr.vidimage.rz));
+	    // Ranked before the test below, so a complete match also becomes the closest entry.
+	    boolean okPart[] = { okFormat, okXca, okResize };
+	    rankFormat(index, sarr.get(), okPart);
 	    if (okFormat && okXca && okResize) {
 		formatname = sarr.get();
 		formatindex = index;
@@ -136,10 +201,66 @@
 	}
     }
 	
+    // forgets the ranking of the previous state
+    private void clearClosest() {
+	closestindex = 9999;
+	closestname = "";
+	closestscore = 0;
+	closestties = 0;
+	for (int i = 0; i < partlabel.length; i++){
+	    closestpart[i] = false;
+	    partname[i] = null;
+	}
+    }
+
+    // scores one table entry and remembers it if it beats all earlier ones
+    //
+    // okPart tells for each compared part whether the entry and the current state agree
+    private void rankFormat( int index, String name, boolean okPart[] ) {
+	int score = 0;
+	for (int i = 0; i < okPart.length; i++){
+	    if (!okPart[i]) continue;
+	    score += partweight[i];
+	    if (partname[i] == null) partname[i] = name;
+	}
+	if (score < minscore || score < closestscore) return;
+	// As with complete matches, the earlier entry wins among equals.
+	if (score == closestscore) {
+	    closestties++;
+	    return;
+	}
+	closestindex = index;
+	closestname = name;
+	closestscore = score;
+	closestties = 0;
+	System.arraycopy(okPart, 0, closestpart, 0, okPart.length);
+    }
+
+    // display text for the closest format
+    private String describeClosest() {
+	if (closestindex == 9999) return "none";
+	if (closestties == 0) return closestname;
+	return closestname+"  (+"+closestties+" equally close)";
+    }
+
+    // display text for one compared part: still as in the closest format, taken from another
+    // standard format, or not found in any
+    private String describePart( int i ) {
+	if (closestpart[i]) return "standard";
+	if (partname[i] != null) return "as in "+partname[i];
+	return "Customized";
+    }
+
     private void setMuiInput()
     {
 	// Only refreshes the display; vidstate is unchanged.
 	txt_format.updateVar(formatname);
+	lbl_closest.setText("Closest Format: "+describeClosest());
+	for( int t = 0; t < lbl_part.length; t++ ) {
+	    lbl_part[t].setText(partlabel[t]+": "+describePart(t));
+	}
+	// The new texts may need more room than the old ones.
+	validate();
     }
 
     private void getMuiInput( Object target )
@@ -147,17 +268,15 @@
 	// Only button targets change the state. Other inputs, such as the text field, leave vidstate
 	// as it is, but muiAction still rematches and notifies.
 	if( target instanceof MuiButton ) {
+	    if( target == btn_closest ) {
+		// muiAction has already turned away the case without a closest entry.
+		loadFormat(closestindex);
+		return;
+	    }
 	    for( int t = 0; t < btn_format.length; t++ )
 	    {
 		if( btn_format[t] == (MuiButton)target ){
-		    RefStringVar sarr = new RefStringVar();
-		    Kpxvidstate varr = new Kpxvidstate(); ;
-		    // The return value is not checked; index t was already accepted by enumerate in the
-		    // constructor.
-		    enumerate(t,varr,sarr);
-		    // Replaces the reference instead of writing into the old object, so a state passed
-		    // earlier to setVar is left unmodified.
-		    vidstate = varr;
+		    loadFormat(t);
 		    break;
 		}
 	    }
@@ -189,6 +308,8 @@
 	// The order matters: apply the button, rematch, refresh the field, and only then report the
 	// updated state.
 	if( target instanceof MuiInput || target instanceof MuiButton) {
+	    // Without a closest entry its button has nothing to apply, so no change is reported.
+	    if( target == btn_closest && closestindex == 9999 ) return;
 	    getMuiInput( target );
 	    matchCurrentFormat();
 	    setMuiInput();
@@ -199,6 +320,18 @@
 	    
     }
 	
+    // makes the i-th standard format the current state
+    private void loadFormat( int i ) {
+	RefStringVar sarr = new RefStringVar();
+	Kpxvidstate varr = new Kpxvidstate();
+	// The return value is not checked; enumerate already accepted index i when the buttons were
+	// made or when the entry was ranked.
+	enumerate(i,varr,sarr);
+	// Replaces the reference instead of writing into the old object, so a state passed
+	// earlier to setVar is left unmodified.
+	vidstate = varr;
+    }
+
     private boolean enumerate( int i, Kpxvidstate varr, RefString sarr) {
 	// Models 59 and 70 use the shorter table; every other model uses the longer one.
 	if ((model == 59)||(model == 70)) return enumerateA110(i,varr,sarr);
